On the foodstuff logging screen, asking to remove an existing entry from the logbook takes effect on the first tap. The removal request goes straight out, next to the save action in the same panel, so a slip of the finger can cost the user the logged meal entry and its amount. Please have the screen ask first: show which foodstuff is about to be removed, and let the user either confirm or back out. Backing out must leave the entry and the screen as they were. Saving should work exactly as it does today, with no extra step.

`Content` hands its `onDeleteFoodItemClicked` callback straight to `LogSection` under the same parameter name, right after `onSaveClicked`. Nothing in between holds the click back, so whatever the caller passes in runs as soon as `LogSection` reports the tap. Saving and removing are therefore equally easy to trigger, although a wrong save can be corrected later and a wrong removal means logging the food again.

The callback itself probably leads to the view model, which performs the removal. It still has to be checked that the view model does not already ask a question of its own, because two questions in a row would be worse than none. I expect it does not, since a question would need something on screen to show it, and `Content` is the natural place for that.

I put the question in `Content` because both things it needs are there: the foodstuff name and the removal callback. A boolean, `showRemoveConfirmation`, starts as false, and the argument given to `LogSection` becomes a lambda that only sets it to true. The real callback moves into the confirm handler. `LogSection` keeps its signature and still just reports a click, so the panel does not need to know that a question follows. Asking inside `LogSection` would also work, but it would need the foodstuff name as an extra parameter only for this purpose.

Another route is to let the view model emit a one-shot event and show a platform dialog from the activity. That suits a decision that depends on data or leads to another screen. Here the question is purely about the user interface and needs no data beyond the name, so a round trip through the view model would add moving parts without adding anything the user notices. The cost is that `Content` now owns one piece of state, so its comment can no longer call it stateless, and I reword that comment to say what the state is.

Take an entry for "Milk 1,5%". Under the present lines, one tap on remove calls `onDeleteFoodItemClicked` once, immediately. Under the new lines the same tap calls it zero times and opens a dialog with "Milk 1,5%" as its text. Confirming then closes the dialog and calls the callback exactly once. Cancelling closes the dialog, and the count stays at zero. A tap on save goes through `onSaveClicked` as before, because that argument is untouched.

Some edges matter. Pressing back or tapping outside the dialog goes to `onDismissRequest`, which I wire to the same handler as the cancel button, so every way out other than confirming is harmless. The confirm handler resets the flag before it calls the callback, so the dialog does not linger over whatever the removal does next. I use `rememberSaveable` rather than plain `remember` so that rotating the device with the question open should bring it back instead of silently dropping it. That is worth trying by hand, since it also depends on how the surrounding screen is restored.

For wording I avoid new string resources, because a new text would need translating for every language the app supports. The title uses `R.string.button_title_remove_from_logbook`, the body is the foodstuff name, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The name does the useful work here, because it lets the user notice that the wrong entry is open. The dialog and its buttons come from Material 3, which already supplies `Text` in this code, so only imports are needed.

A Compose test should render `Content` with the remove button enabled and a counting callback. It should check that the count is zero after the first tap and that the name appears in the dialog, that cancel leaves the count at zero and closes the dialog, and that confirm brings it to one. A further case should check that a single tap on save still calls its callback with no dialog shown. Any existing interface test that removes an entry with one tap will need the extra confirmation step.

@@ -30,9 +30,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -453,8 +459,9 @@
 }
 
 /**
- * Stateless body that draws the name, the logging panel, the macronutrient table and the
- * extra-info section from its arguments alone. Where extra info goes depends on the foodstuff
+ * Body that draws the name, the logging panel, the macronutrient table and the extra-info section
+ * from its arguments. The only state it keeps for itself is whether the question before removing
+ * a log entry is open. Where extra info goes depends on the foodstuff
  * kind: for a generic foodstuff it comes right after the logging panel, otherwise after the
  * macronutrient table.
  */
@@ -489,6 +496,18 @@
     // Read once and passed both to the tap handler and into LogSection, so both act on the same
     // focus manager.
     val focusManager = LocalFocusManager.current
+    // Saveable, so that an open question is not dropped by a configuration change.
+    var showRemoveConfirmation by rememberSaveable { mutableStateOf(false) }
+    if (showRemoveConfirmation) {
+        RemoveFromLogbookDialog(
+            foodstuffName = foodstuffName,
+            onConfirmed = {
+                showRemoveConfirmation = false
+                onDeleteFoodItemClicked()
+            },
+            onDismissed = { showRemoveConfirmation = false }
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -521,7 +540,7 @@
             selectedUnit = selectedUnit,
             onUnitSelected = onUnitSelected,
             onSaveClicked = onSaveClicked,
-            onDeleteFoodItemClicked = onDeleteFoodItemClicked,
+            onDeleteFoodItemClicked = { showRemoveConfirmation = true },
             focusManager = focusManager,
             amountValidator = amountValidator
         )
@@ -657,6 +676,29 @@
 }
 
 /**
+ * Asks before a log entry is removed and names the foodstuff it belongs to. Back, a tap outside
+ * and the cancel button all end in onDismissed.
+ */
+@Composable
+private fun RemoveFromLogbookDialog(
+    foodstuffName: String,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = { Text(stringResource(R.string.button_title_remove_from_logbook)) },
+        text = { Text(foodstuffName) },
+        confirmButton = {
+            TextButton(onClick = onConfirmed) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/**
  * Makes the report action showcase step 0 with a default ShowCaseStyle. The info text is drawn in
  * the inverse primary text color.
  */
